Events reported before StatsReporter has been initialised go straight to the tracking SDK, which at that point has neither the app context nor a user id. The first events of a session are therefore at risk of being lost or left unattributed. Such events should wait and go out in the order they were reported, with the values they had then, as soon as initialisation is done. Waiting events must not grow without limit: past a fixed bound the oldest are given up, and the number lost is logged. Events reported after initialisation should behave as they do now.

The class has two ways to hand an event over, reportEventWithDim and sendEvent, and both call trackLogin or trackAction on AgentSdk directly. Ahead of that, each runs the same small guard: if initialized is false and appContext is not null, call init with appContext. It reads like lazy initialisation, but it cannot do that job, because appContext is assigned only inside init itself.

So before anyone has called init, appContext is null, the guard is skipped, and the event goes on to the SDK regardless. The only situation where the guard helps is when an earlier init stored the context and then failed before setting initialized. That is a retry, and a narrow one. The ordinary early event, reported while the app is still starting up, gets nothing from it.

What the SDK does with an event it receives before its own init is not something I can settle from this class. It may drop it, or record it without a user. Either way this class is the wrong place to gamble: the context and PayConstants.userId are handed over in init, and nothing should be tracked until that has happened.

My approach is to give every event one way out. Both reporting methods describe the event as a small immutable object and pass it to a private dispatch method, which either delivers it or holds it in a queue. init drains that queue right after the SDK is initialised. The present code suggests two alternatives. One is to refuse events until init has run, which is simple but throws away exactly the events at stake. The other is to make the guard stronger by finding a context somewhere else, which would start the SDK at a moment the app did not choose, possibly before login info exists.

What is held matters as much as holding it. The page methods take their route and position from PageNavigator's static page stack, and that stack moves on as the user navigates. If I stored the raw request and built the fields at drain time, an event from the first page could carry the route of the third. So the JSON text is still produced in the reporting method, at the moment of the call, and the queue keeps only finished arguments. The window list in reportEventWithDim is passed raw rather than as JSON, so the held event keeps a reference to that list; nothing in the method touches it after handing it over.

The choice between trackLogin and trackAction also has to be settled by the reporting methods and not from the id at delivery. In reportEventWithDim the id "40000" goes to trackLogin only when the dimension is empty; with a dimension, the same id goes to trackAction. A delivery step that looked at the id alone would quietly change that second case. The event object therefore records whether it is a login, and the two callers decide it where they decide it today.

Take reportEvent("2001", "open") called before init. Under the present lines initialized is false and appContext is null, so the guard does nothing and trackAction receives "2001", "open", null and null at once, with the SDK not yet set up. Under the new lines the same call leaves one entry in the queue and the SDK sees nothing. When init then runs, AgentSdk gets its context and user id first, and trackAction follows with the same four arguments. Called after init, the event is delivered immediately in both versions.

The queue needs a bound, because a process that never calls init would otherwise collect events for as long as it lives. I set it at 200, which leaves generous room for a startup phase. When it is full, the oldest entry makes way for the newest. I prefer that to refusing new entries, since the events kept then run on without a gap into whatever is reported after init. With 201 early events the first is given up, init logs "stats events dropped before init:1", and the other 200 are sent in order.

This does mean that a process that never initialises sends nothing at all, where today it would hand its events to an uninitialised SDK. I accept that as the point of the change. It is still worth checking that every entry path of the app reaches init, since a path that skips it would now go silent.

A queue is also shared mutable state, of which the class has only a few plain fields at present. Most reports come from activities, fragments and click listeners, so probably from the main thread, but I do not want to rely on that. The queue doubles as the lock. init does all its work under it, and dispatch checks the initialised state and adds to the queue under it. Without that, a thread could see initialized as false, lose its turn while init drains the queue, and then add an event that nobody ever sends. Delivery after init happens outside the lock, so ordinary reporting does not queue up behind a slow SDK call.

Holding the lock throughout init also closes a small gap the guard has now: between the assignment of appContext and the setting of initialized, a second thread that reports an event can start init again. The retry after a failed init stays, moved into dispatch so that it exists once. Because dispatch already holds the lock when it calls init, this relies on Java monitors being reentrant, which they are.

Within init, initialized is set before the held events go out. If one of those deliveries throws, the exception leaves init, but a later event does not initialise the SDK a second time. Each event is removed from the queue before it is delivered, so a faulty one is not tried again either. The price is that the events behind it stay unsent, which I find tolerable for a case that today would throw into the reporting caller.

The enabled check in sendEvent remains at the top of the method and is judged when the event is reported. An event that is dropped because reporting is off and force is false never reaches the queue, and reportEvent and reportEventWithDim continue to ignore the flag. No public signature changes, so calls such as reportPageDetail with empty ids and force false compile and mean what they do now. The opening comment of the file says that two of the methods always send, which is no longer quite right, so it needs rewording.

Tests should replace the SDK with a recorder and pin down a few things. An event before init produces no tracking call, and init produces the SDK's init first and the held events after it, in order. An event with id "40000" goes to trackLogin without a dimension and to trackAction with one, both held and direct. A page event held across a navigation keeps its original route. 201 early events yield 200 deliveries beginning with the second. A second init sends nothing again.

@@ -3,7 +3,10 @@
  * id, once per process. Events go either to trackLogin, for trace id "40000", or to trackAction
  * with a JSON-encoded list of fields. The page methods build the route and position from
  * PageNavigator's static page stack and then go through sendEvent. sendEvent is the only path that
- * checks the enabled flag; reportEvent and reportEventWithDim always send.
+ * checks the enabled flag; reportEvent and reportEventWithDim ignore it.
+ *
+ * No event reaches the SDK before init has run. Events reported earlier are held in memory, with
+ * the route and values they had when they were reported, and init sends them in that order.
  */
 package com.norretia.duobao.util;
 
@@ -17,10 +20,12 @@
 import com.norretia.duobao.state.PageNavigator;
 import com.norretia.duobao.state.PayConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 统计报点工具类
@@ -39,6 +44,23 @@
     private boolean enabled = true;
 
     /**
+     * Most events that are held before init. It keeps a process that never calls init from
+     * collecting events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events reported before init, oldest first. This object is also the lock for the queue, for
+     * droppedEvents and for the initialized state.
+     */
+    private final Queue<TrackedEvent> pendingEvents = new ArrayDeque<TrackedEvent>();
+
+    /**
+     * Number of held events that were given up because the queue was full.
+     */
+    private int droppedEvents = 0;
+
+    /**
      * The private constructor only touches the SDK singleton. The SDK is initialised later, in
      * init.
      */
@@ -54,21 +76,26 @@
     }
 
     /**
-     * Only the first call does anything. Later calls return at once, even if they pass a different
-     * context.
+     * Only the first call does anything. Later calls change nothing, even if they pass a different
+     * context. Once the SDK is initialised, the events reported so far are sent to it.
      */
     public void init(Context context) {
-        if (initialized) {
-            return;
-        }
-        appContext = context;
-        // The user id comes from the login info only when none is set yet. It is written back to
-        // the shared static so that later readers see the same id.
-        if (TextUtils.isEmpty(PayConstants.userId)) {
-            PayConstants.userId = AppState.loginInfo.getUid();
-        }
-        AgentSdk.getInstance().init(appContext, PayConstants.userId);
-        initialized = true;
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return;
+            }
+            appContext = context;
+            // The user id comes from the login info only when none is set yet. It is written back
+            // to the shared static so that later readers see the same id.
+            if (TextUtils.isEmpty(PayConstants.userId)) {
+                PayConstants.userId = AppState.loginInfo.getUid();
+            }
+            AgentSdk.getInstance().init(appContext, PayConstants.userId);
+            // Set before the held events go out, so that a failing delivery cannot cause a second
+            // SDK initialisation.
+            initialized = true;
+            sendPendingEvents();
+        }
     }
 
     public void setDebugEnabled(boolean enable) {
@@ -95,9 +122,6 @@
      * @param dimId
      */
     public void reportEventWithDim(String eventId, String name, String dimId,String dimWindows) {
-        if (!initialized && appContext != null) {
-            init(appContext);
-        }
         // Null ids and names become "" so the SDK never receives null for them.
         if (eventId == null) {
             eventId = "";
@@ -110,9 +134,9 @@
         if (TextUtils.isEmpty(dimId)) {
 
             if ("40000".equals(eventId)) {
-                AgentSdk.getInstance().trackLogin(eventId, name, null, null);
+                dispatch(TrackedEvent.forLogin(eventId, name));
             } else {
-                AgentSdk.getInstance().trackAction(eventId, name, null, null);
+                dispatch(TrackedEvent.forAction(eventId, name, null, null));
             }
 
         } else {
@@ -135,7 +159,7 @@
             windowsList.add(dimWindowsItems);
 
 
-            AgentSdk.getInstance().trackAction(eventId, name, JSON.toJSONString(list), windowsList);
+            dispatch(TrackedEvent.forAction(eventId, name, JSON.toJSONString(list), windowsList));
         }
     }
 
@@ -246,9 +270,6 @@
         // When reporting is disabled, the event is dropped unless force is true.
         if(!this.enabled && !force)
             return;
-        if (!initialized && appContext != null) {
-            init(appContext);
-        }
         if (traceId == null) {
             traceId = "";
         }
@@ -260,7 +281,7 @@
         // and title are not sent.
         if ("40000".equals(traceId)) {//登陆事件
 
-            AgentSdk.getInstance().trackLogin(traceId, operateID, null, null);
+            dispatch(TrackedEvent.forLogin(traceId, operateID));
 
         } else {
             // For other events, the fields go out as a one-element JSON array of an object with
@@ -274,8 +295,107 @@
             dataV.put("value", operateTittle==null?"":operateTittle);
             list.add(dataV);
 
-            AgentSdk.getInstance().trackAction(traceId, operateID, JSON.toJSONString(list), null);
-        }
-
+            dispatch(TrackedEvent.forAction(traceId, operateID, JSON.toJSONString(list), null));
+        }
+
+    }
+
+    /**
+     * The only way out to the SDK for events. After init the event is delivered at once; before
+     * that it is held until init runs.
+     *
+     * @param event
+     */
+    private void dispatch(TrackedEvent event) {
+        synchronized (pendingEvents) {
+            // A context without a finished init means that an earlier init failed, so it is tried
+            // again here.
+            if (!initialized && appContext != null) {
+                init(appContext);
+            }
+            if (!initialized) {
+                holdEvent(event);
+                return;
+            }
+        }
+        // Delivered outside the lock, so that a slow SDK call does not block other reporters.
+        event.deliver();
+    }
+
+    /**
+     * Adds an event to the queue. When the queue is full the oldest event makes way, so the events
+     * kept run on without a gap into those reported after init. Call only while holding the lock.
+     *
+     * @param event
+     */
+    private void holdEvent(TrackedEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            droppedEvents++;
+        }
+        pendingEvents.offer(event);
+    }
+
+    /**
+     * Sends the held events, oldest first, and leaves the queue empty. Call only while holding the
+     * lock and after the SDK is initialised.
+     */
+    private void sendPendingEvents() {
+        if (droppedEvents > 0) {
+            AppLogger.error("stats events dropped before init:" + droppedEvents);
+            droppedEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            // Removed before delivery, so that an event that fails is not tried again.
+            pendingEvents.poll().deliver();
+        }
+    }
+
+    /**
+     * One event with the finished arguments of its SDK call. The fields are encoded when the event
+     * is reported, so a held event does not pick up later changes of the page stack.
+     */
+    private static final class TrackedEvent {
+
+        // Stored rather than derived from the trace id, because "40000" with a dimension is sent
+        // as an action.
+        private final boolean login;
+        private final String traceId;
+        private final String name;
+        private final String fields;
+        private final List<Map<String, String>> windows;
+
+        private TrackedEvent(boolean login, String traceId, String name, String fields,
+                             List<Map<String, String>> windows) {
+            this.login = login;
+            this.traceId = traceId;
+            this.name = name;
+            this.fields = fields;
+            this.windows = windows;
+        }
+
+        /**
+         * An event for trackLogin, which carries no extra data.
+         */
+        static TrackedEvent forLogin(String traceId, String name) {
+            return new TrackedEvent(true, traceId, name, null, null);
+        }
+
+        /**
+         * An event for trackAction. The fields are JSON text, the windows a raw list; both may be
+         * null.
+         */
+        static TrackedEvent forAction(String traceId, String name, String fields,
+                                      List<Map<String, String>> windows) {
+            return new TrackedEvent(false, traceId, name, fields, windows);
+        }
+
+        void deliver() {
+            if (login) {
+                AgentSdk.getInstance().trackLogin(traceId, name, null, null);
+            } else {
+                AgentSdk.getInstance().trackAction(traceId, name, fields, windows);
+            }
+        }
     }
 }
